The song-cover loader leaves stale images behind. When a list row gets a song with no album image (a null or empty URL), the cover keeps showing the previous song's artwork. A load still running for that earlier song can also land on the reused view later. A missing cover should clear any pending load and show the default song icon, in both the Fragment and Context variants.

Both `loadItemSongCover` overloads start with `TextUtils.isEmpty(url)` and simply `return` when it is true. Glide is never reached, so two things are left over from whatever the ImageView was last bound to. The drawable it already holds stays on screen. Any request still tagged on the view is never replaced or cancelled. Several list adapters pass album image fields straight into this helper, and the data-binding adapter does the same with the Context overload. In a recycled row, a song without a cover therefore shows the previous row's artwork, or shows it a moment later when the old request completes. The rest of the chain already uses `R.mipmap.song_default_icon` as both placeholder and error image, so the intended look for "no cover" is clear. It just never gets applied on this path.

One option is to drop the guard and let Glide handle a null model, which fails into the error drawable. That still sends an empty string through the loader as a real request that can only fail. It also makes the behaviour depend on how Glide treats `""` as opposed to null. I prefer to keep the early exit and make it do the right thing. First it clears the view's request through `Glide.with(imageView.getContext()).clear(imageView)`, then it sets the default icon directly. The clear works even when the request was started from a Fragment's request manager, because Glide falls back to removing it from whichever manager owns it. Clearing has to come before setting the icon. If a cancelled request resets the view during the clear, it must not overwrite the default cover afterwards.

Both overloads need the same two steps. I'll put them in one small private helper next to the Fragment overload and call it from both guards, so the Fragment and Context paths cannot drift apart. The helper is private, so no caller-facing name changes. Non-empty URLs go through the unchanged chain, including the radius-0 branch. Every caller that passes a real URL gets exactly what it gets today. The only caller-visible difference is for a null or empty URL: the view now shows `song_default_icon` and has no pending request, where before it was left untouched.

Take a row first bound with a valid album URL and radius 6, then rebound to an item whose `album_img` is `""`. Today the second bind returns immediately. The row keeps the first song's rounded cover, and if that load was still in flight it finishes into this row. With the change, the second bind cancels that request and the row shows the default song icon. A null URL behaves the same way. A radius of 0 with an empty URL also just shows the icon, because the transform is never reached.

A test should bind a view with a URL and then with an empty string. It should check that the view's Glide request tag is gone and that its drawable is the default song icon. It should also check that a non-empty URL still produces a request with the expected placeholder.

@@ -218,8 +218,21 @@
      * @param url        数据地址
      * @param radius     图片弧度，如果为0就是方形
      */
+    /**
+     * 歌曲封面地址为空时，取消该View上未完成的请求并显示默认封面
+     * @param imageView  图像View
+     */
+    private static void showDefaultSongCover(ImageView imageView) {
+        // A recycled row with no cover must not keep the previous row's image, and a request still
+        // running for that row must not land here later. Clearing first also keeps a cancelled
+        // request from resetting the view after the default icon is set.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.song_default_icon);
+    }
+
     public static void loadItemSongCover(Fragment fragment, ImageView imageView,String url,int radius){
         if (TextUtils.isEmpty(url)){
+            showDefaultSongCover(imageView);
             return;
         }
         // A radius of 0 applies an empty RequestOptions instead of RoundedCorners, which only
@@ -444,6 +457,7 @@
      */
     public static void loadItemSongCover(Context context,ImageView imageView,String url,int radius){
         if (TextUtils.isEmpty(url)){
+            showDefaultSongCover(imageView);
             return;
         }
         // Same rules as the Fragment overload of loadItemSongCover, including the radius-0 branch,
